In the number-format options panel, replacement text typed for zero, NaN or infinity values takes effect on its own only when the user presses Enter in the field. Someone who types a text and then tabs or clicks away sees it in the field, yet the format still holds the old one and callers may read that. Typed text should also be applied when the user leaves the field, with listeners notified just as for Enter. Leaving a field with nothing new to apply, or merely switching to another window, must not trigger a notification.

The three replacement text fields are wired to the panel only through addActionListener. A JTextField fires an ActionEvent when Enter is pressed in it and at no other ordinary moment, so typing alone never reaches actionPerformed. That method is where the format is rebuilt and listeners are told. Until it runs, the field on screen and the format object can disagree, and nothing tells the user so.

Take the zero box ticked with its field still empty. Ticking the box runs actionPerformed, so the format probably carries an empty zero text at that point. The user types n/a and presses Tab. Under the present lines no ActionEvent occurs, the format keeps the empty text, and a caller reading it gets a format that ignores what the field shows. With the new listener, the focus loss finds n/a in the field against the empty text in the format, sends the field's action event, and the format is rebuilt with listeners notified.

I want leaving the field to behave exactly like Enter, so I call postActionEvent on the field that lost focus instead of assigning format directly. That reaches the same listeners in the same way, including any that a subclass may have added to the field. CurrencyChooser and NumberEditor both extend this panel and supply their own buildFormat, and neither needs to change: their rebuild is reached by the route it already has.

A DocumentListener is the obvious alternative, since it would keep the format current on every keystroke. I decide against it for two reasons. It would notify listeners with half-typed texts, and it would also react to setText, so every programmatic load or reset of the fields would need a flag to hold the notifications back. Focus loss marks the point where the user is finished with a field, and setText does not cause it.

Firing on every focus loss would be too eager, though. Tabbing through the fields would rebuild the format and notify listeners three times for nothing, and Enter followed by Tab would notify twice. So I compare the fields with the texts the current format holds, and act only when a ticked pair differs. If the user types n/a, presses Enter and then tabs on, the second step finds n/a on both sides and stays silent. Comparing with the format also avoids keeping a separate record of the last applied text, which would have to be refreshed on every load and reset.

The box has to be part of that test. An unticked pair contributes nothing, so leftover text in its field must not count as pending; this also covers a field that loses focus because it has just been disabled. If the format is null or of some other type, there are no replacement texts to compare with, and I leave it alone. Ticking a box rebuilds the format before its field can be typed in, so a usable field should normally have a ReplaceFormat behind it, given that both subclasses return the result of createReplaceFormat.

Focus loss comes in two sorts. When the user switches to another window, Swing reports a temporary loss and the field gets focus back later, so I skip that case: the user has not finished. One effect does remain that a caller can notice. Clicking any focusable button in the same window, a cancel button included, now applies the pending text first. That fits a panel whose other controls already report straight away, but it still has to be checked that a surrounding dialog discards the format on cancel rather than relying on Enter never having been pressed.

A test should use a small subclass with a counting listener. It should tick the zero box, set the field to n/a, dispatch a permanent FocusEvent.FOCUS_LOST, and expect one notification and n/a from getZeroText. Repeating the event should add no notification, nor should a temporary loss with new text or a permanent one with the box unticked. The Enter route deserves a check too, followed by a focus loss, to pin down that the pair notifies only once. The header comment also needs a sentence on when a text field reports, because it speaks only of controls reporting in general.

@@ -3,6 +3,8 @@
  * give replacement text for zero, NaN and infinity values. Every control reports to
  * actionPerformed, which re-enables the text fields to match their boxes, asks the subclass to
  * rebuild the shared format field through buildFormat, and then fires the default action.
+ * A text field reports on Enter, and also when focus leaves it while a checked pair holds text
+ * that is not in format yet.
  * createReplaceFormat turns the checked pairs into a ReplaceFormat for a pattern, and
  * syncFromFormat goes the other way, resetting all controls before loading texts from format when
  * it is a ReplaceFormat. The format field is thus both the result read by callers and the source
@@ -15,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.Format;
 
 import javax.swing.BorderFactory;
@@ -54,6 +58,22 @@
     zeroField.addActionListener(this);
     nanField.addActionListener(this);
     infinityField.addActionListener(this);
+
+    // Text fields fire an ActionEvent only on Enter, so text left behind by tabbing or clicking
+    // away is applied here.
+    FocusAdapter leaveListener = new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent evt)
+      {
+        // A temporary loss, such as a switch to another window, does not end the typing.
+        if(!evt.isTemporary() && hasPendingText())
+          ((JTextField) evt.getSource()).postActionEvent();
+      }
+    };
+    zeroField.addFocusListener(leaveListener);
+    nanField.addFocusListener(leaveListener);
+    infinityField.addFocusListener(leaveListener);
 
     // display options panels
 
@@ -155,6 +175,27 @@
    */
   protected abstract Format buildFormat();
 
+  /**
+   * Tells whether a checked pair shows text that the current format does not hold yet. A format
+   * that is not a ReplaceFormat has no replacement texts to compare with, so nothing is pending.
+   */
+  private boolean hasPendingText()
+  {
+    if(!(format instanceof ReplaceFormat))
+      return false;
+
+    ReplaceFormat applied = (ReplaceFormat) format;
+    return isPending(zeroCheck, zeroField, applied.getZeroText())
+      || isPending(nanCheck, nanField, applied.getNanText())
+      || isPending(infinityCheck, infinityField, applied.getInfinityText());
+  }
+
+  private static boolean isPending(JCheckBox check, JTextField field, String appliedText)
+  {
+    // Text in the field of an unchecked box is not used, so it never counts as pending.
+    return check.isSelected() && !field.getText().equals(appliedText);
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     // Fields are enabled or disabled first, then the format is rebuilt and listeners are told, so
